The switch-account dialog does not come out at the size it is built for. The code works out a width that matches the settings dialog and a height of three parts, but the window does not take that size. It wraps its rows instead and can be stretched to the theme's minimum dialog width. The result is that the dialog can be wider than the settings dialog, and it loses the spare space below the buttons, so the button row sits against the rounded bottom edge. The dialog should appear at exactly the computed width and height, on every screen and theme.

The constructor takes one width from SettingsDialog.widthFor and splits it into sixths to get partHeight. The root LinearLayout is then meant to be dialogWidth wide and partHeight * 3 tall. The comment beside the partHeight calculation spells this out for a 600 px width: partHeight is 100, the root is 300 tall, the title and the message take 100 each, and the button row takes 75. That leaves 25 px free at the bottom. The only place this intended size is recorded is the LinearLayout.LayoutParams handed to rootLayout.setLayoutParams.

The trouble is how the root reaches the screen. The one-argument setContentView on a dialog does not use the layout params a view already carries. The platform window wraps the view in fresh match-parent params and adds it to its content frame with those. The dialogWidth by partHeight * 3 params on rootLayout are therefore thrown away the moment setContentView(rootLayout) runs. After that, the root simply fills whatever size the window chooses.

A floating dialog window chooses its own size. When the decor is first installed, which happens inside that same setContentView call, the window is set to wrap content in both directions. While measuring, the decor also applies the theme's minimum width for dialogs, which is a share of the screen. So the window is as tall as the children stacked, and as wide as the larger of the widest child and the theme minimum. The rounded GradientDrawable sits on the match-parent root, and the window background is transparent. The visible card is therefore exactly that window size.

Take the 600 px example under the present lines. The children are 100, 100 and 75 px tall, so the window wraps to 275 px rather than 300. The 25 px that the comment describes as free at the bottom never exists. The button row runs right up to the bottom edge, with its eight-dip rounded corners. In width, the title is 600 px wide. If the theme's minimum share of the screen is larger than 600 px on that device, the card grows to the minimum. The title, message and row are then centred inside a background wider than the settings dialog they are supposed to match. The comment "Same width as SettingsDialog, half as tall as wide" is true of what the code asks for, but not of what appears.

The fix is to tell the window its size directly, after the content is in place: getWindow().setLayout(dialogWidth, dialogHeight). An exact width and height in the window attributes stop the decor from measuring at most and then widening to the theme minimum. They also replace the wrap-content layout with a fixed one. The root, still match-parent inside the window, then fills exactly dialogWidth by dialogHeight. Its CENTER_HORIZONTAL gravity lines the rows up as the comments describe.

The order matters. The request for no title has to come before setContentView, and the existing comment already insists on that. The window size has to come after setContentView. The wrap-content layout for floating windows is applied while the decor is generated, and that happens during the first setContentView. An earlier setLayout would be silently overwritten. I will say so in a comment right at the call, so nobody later moves it up next to setBackgroundDrawable thinking it belongs with the other window setup. The background drawable is safe where it is: setting it before the decor exists only stores it.

There are other ways to attack this that the code seems to invite. One is the two-argument setContentView, passing rootLayout's own params or new params of dialogWidth by partHeight * 3. That would keep the root's size, but the window would still wrap and still apply the theme minimum width. The fixed-size root would then sit in the corner of a larger frame. The rounded background would still be correct, but it would no longer line up with the window, and the card would not be centred. Another way is to size the window in onStart, just before it is shown. That works too, but it splits the layout between two methods for no gain. The constructor already does all the layout and wiring, and the decor is generated only once, so setting the size at the end of the constructor holds for the life of the dialog. Changing the theme is out of reach, because the dialog is built with the plain context constructor, and the theme belongs to whoever passes the context in.

To keep the two sizes from drifting apart, I compute the height once, as dialogHeight = partHeight * 3, directly under partHeight. I then use it both for the root's params and for the window. The root's params become redundant once the window is sized. I still keep them, and add a short note that setContentView replaces them. That way the intended size remains readable at the point where the root is built, and nothing else about the root changes. The worked example in the comment above partHeight stays correct unchanged: 600 gives 100 per part, a 300 px root and 25 px left below the 75 px row. With the window sized, that is now what actually appears.

Integer division is worth a look. For a width of 601, partHeight is still 100 and dialogHeight is 300. The window is 601 by 300, so the title fills the full 601 and the message and row are two margins narrower, as before. For a width of 605, partHeight is 100 and the row is 75. The height is always exactly three whole parts, so the three rows plus the 25 percent gap always fit with nothing cut off. No rounding can make the children taller than the window.

The text sizes, fonts, button colours, the ids 1 and 2, the back-key handling and setCanceledOnTouchOutside(false) are all untouched. onClick is untouched too, so confirm still logs out and opens the login view, and cancel still builds a fresh WelcomeDialog with the same listener. WelcomeDialog constructs this dialog with the same two arguments it uses today, and that still compiles and behaves the same apart from the size. The login test looks this dialog up by class and clicks the view with id 1. It does not depend on the window size, so it keeps working.

The gravity of the window is left at the default, so the card stays centred on screen. Sizing the window exactly also means the dim-behind area and the touch-outside area now match the visible card. Before, a wider-than-intended window would have swallowed touches in the extra band beside the rows. Because touches outside do not cancel the dialog, this made no functional difference, but the boundary now matches what the user sees.

One thing I cannot settle inside this class is whether SettingsDialog.widthFor ever returns more than the screen width. It takes both screen dimensions, so it probably keeps the width within the screen. If not, the window manager would clamp the window, and the fixed-width children could be clipped. That was already true of the children before, so this change does not make it worse.

A test should pin down the window geometry itself, not just that the dialog opens. Once the dialog is shown, its window attributes should report a width equal to widthFor for the configured screen and a height of three times that width divided by six. That is 600 and 300 for a 600 px width. The root view's measured height should equal the window height, not the sum of the rows, and the button row's bottom should sit a quarter part above the root's bottom. A second case with a width that is not a multiple of six, such as 601, would show that the height follows the integer part size.

@@ -64,6 +64,8 @@
         // message take 100 each, and the button row takes 75, which leaves 25 px free at the
         // bottom.
         int partHeight = dialogWidth / 6;
+        // The whole dialog is three parts tall; both the root and the window are given this size.
+        int dialogHeight = partHeight * 3;
         // Fifteen dp in pixels; the message and the button row are each two margins narrower than
         // the dialog.
         int margin = (int) SDKUtil.convertDpToPixel(15, context);
@@ -78,7 +80,9 @@
         rootLayout.setBackground(gd);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, partHeight * 3));
+        // setContentView below replaces these with match-parent params of its own, so they only
+        // record the intended size; the window itself is sized to match once the content is set.
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 
         TextView title = new TextView(context);
         title.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, partHeight));
@@ -137,6 +141,11 @@
             row.addView(btn);
         }
         setContentView(rootLayout);
+        // A floating dialog window wraps its content and is widened to the theme's minimum width,
+        // and setContentView switches the window to wrap-content while installing the decor, so
+        // the exact size can only be applied here, after the content is in place. Without it the
+        // dialog can end up wider than SettingsDialog and only as tall as its three rows.
+        getWindow().setLayout(dialogWidth, dialogHeight);
 
         // Back key and outside touches do not close it; only its two buttons do.
         setOnKeyListener(new OnKeyListener() {
